When starting the runtime or downloading the manifest fails, the reporter records only a numeric code and a duration. The token and unzip steps can also pass an error message, which later play and exit events carry as ud1, so a session that breaks at runtime start or manifest download ends without any explanation. Let callers optionally supply an error message for these two steys as well, handled exactly as it is for token and unzip. Existing calls from Kotlin and Java must keep working, and events reported without a message must stay as they are.

The reporter already has a way to explain a failed start. reportRequestToken and reportUnzip each take an errMsg, and when it is not empty they store it in the errorMsg field. According to the comment in reportRequestToken, only reportGamePlay and reportExit read that field, and they send it as ud1. The result is that a play or exit event says in words what went wrong earlier.

reportStartRuntime and reportDownloadManifest have no such parameter. The first takes a code and a duration, the second takes a URL, a code, a duration and an optional GamePlayInfo. If either step fails with a useful text, the caller has nowhere to put it, and the later exit event carries an empty ud1 or a message left by a different step. The cause is simply that these two signatures never got the option the other two have.

The direct solution is to give both functions an errMsg with an empty default and to store it by the same rule. I considered adding ud1 to the startRuntime and mainfest events themselves. That would make these two steps behave differently from token and unzip, whose own events do not carry ud1, and it would change the shape of events that the statistics side already receives. Following the existing rule puts the new text in a field where message text is already expected.

With four steps storing a message, I don't want four copies of the same condition. I move the check into one private function, keepErrorMsg, and call it from all four reports. For token and unzip this changes nothing: a non-empty message still replaces the field, and an empty one still leaves it alone. The call also stays where the condition was, after the event is built, so the comment in reportRequestToken remains true.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java does not see defaults, and adding a parameter would remove the two-argument reportStartRuntime and the four-argument reportDownloadManifest from Java's point of view. The reporter is created and used by Java classes such as GameLoader and BaseGameView, so Java probably calls these steps too. Annotating both functions with @JvmOverloads keeps the shorter forms available next to the new longer ones. Putting errMsg last also means that existing positional arguments keep their meaning.

Take reportStartRuntime(2, 1500L) on a fresh reporter. Today it sends a startRuntime event with d3 "2" and v1 1500, and errorMsg stays "". With the new lines the same call sends the same event and errorMsg is still "". If the caller instead writes reportStartRuntime(2, 1500L, "engine init failed"), the event again has d3 "2" and v1 1500, but errorMsg becomes "engine init failed", and the next play or exit event sends that text as ud1.

A second case is a session where reportUnzip has already stored "bad zip" and the manifest download is then reported with code 404, duration 300L and a null info. Today the mainfest event has d3 "404" and d5 "-1", and errorMsg keeps "bad zip". The new lines give the same result when no message is passed. When "not found" is passed as the fifth argument, errorMsg changes to "not found". So the last non-empty message wins, which is already the rule between token and unzip.

That rule has a limit I accept. ud1 holds a single text and does not say which step produced it, and a later message hides an earlier one. Prefixing the step name would help, but it would alter the texts token and unzip send today. The init and manifest events already carry each step's code, so the failing step can be looked up there. I also leave the code out of the decision: a message is kept because it is not empty, whatever the code says, since that is how the existing steps work. As errMsg is a non-null String, a Java caller without a text should use the shorter form or pass "", not null.

Two comments become incomplete and need new wording. The class header says that only the token or unzip step provides the message, and the description of errorMsg names only reportRequestToken and reportUnzip. Both should now cover runtime start and the manifest. The call sites still have to pass their texts before ud1 gains anything, and that is separate work in the loader code.

A test should pin down that a message given to either step appears as ud1 on a following exit event, and that the startRuntime and mainfest events themselves do not carry it. It should also check that an empty message does not erase an earlier one and that a later non-empty message replaces it. A small Java caller that uses the two-argument and four-argument forms would guard the overloads, because a Kotlin test would compile even without the annotation.

@@ -4,7 +4,8 @@
  * entrance, version and play context, then calls startSession so that every later event carries
  * the same session id. Each report method builds one event with the shared dimensions d1, d2 and
  * ud2, adds its own code and duration, then calls reportGroupEvent and flushEvent on it. An error
- * message from the token or unzip step is kept and attached as ud1 to later play and exit events.
+ * message from the token, unzip, runtime start or manifest step is kept and attached as ud1 to
+ * later play and exit events.
  * endSession closes the session under its current id.
  */
 package com.yy.game.report
@@ -29,8 +30,9 @@
     private var gameVersion: String = ""
     private var playContext: GamePlayContext? = null
     /**
-     * Keeps the last non-empty message passed to reportRequestToken or reportUnzip. Nothing shown
-     * clears it, so it also appears on play and exit events reported after that step.
+     * Keeps the last non-empty message passed to reportRequestToken, reportUnzip,
+     * reportStartRuntime or reportDownloadManifest. It is only written by keepErrorMsg and never
+     * cleared, so it also appears on play and exit events reported after that step.
      */
     private var errorMsg: String = ""
 
@@ -83,37 +85,50 @@
 
         // The message is stored only after the event is built, so the requestToken event itself
         // never carries ud1. It is only read by reportGamePlay and reportExit.
+        keepErrorMsg(errMsg)
+        // TODO 是否需要区分流量和WIFI评估关键帧 图数据等
+        HiidoGroupReporter.reportGroupEvent(event)
+        HiidoGroupReporter.flushEvent(event)
+    }
+
+    fun reportUnzip(code: Int, duration: Long, errMsg: String = "") {
+        val event: HiidoNormalEvent = HiidoNormalEvent("game_play_init", "unzip", sessionId)
+        event.withDimens("d1", gameId)
+                .withDimens("d2", gameVersion)
+                .withExtra("ud2", entrance)
+                .withDimens("d3", code.toString())
+                .withDimens("d5", if (isNewGameVersion(playContext)) "1" else "0")
+                .withValue("v1", duration, CalActionDefine.SUM)
+        keepErrorMsg(errMsg)
+        // TODO 是否需要区分流量和WIFI评估关键帧 图数据等
+        HiidoGroupReporter.reportGroupEvent(event)
+        HiidoGroupReporter.flushEvent(event)
+    }
+
+    /**
+     * Stores the message of a step for the later play and exit events. An empty message is
+     * ignored, so a step without an error does not erase what an earlier step has left. A later
+     * non-empty message replaces the earlier one.
+     */
+    private fun keepErrorMsg(errMsg: String) {
         if (errMsg.isNotEmpty()) {
             errorMsg = errMsg
         }
-        // TODO 是否需要区分流量和WIFI评估关键帧 图数据等
-        HiidoGroupReporter.reportGroupEvent(event)
-        HiidoGroupReporter.flushEvent(event)
-    }
-
-    fun reportUnzip(code: Int, duration: Long, errMsg: String = "") {
-        val event: HiidoNormalEvent = HiidoNormalEvent("game_play_init", "unzip", sessionId)
-        event.withDimens("d1", gameId)
-                .withDimens("d2", gameVersion)
-                .withExtra("ud2", entrance)
-                .withDimens("d3", code.toString())
-                .withDimens("d5", if (isNewGameVersion(playContext)) "1" else "0")
-                .withValue("v1", duration, CalActionDefine.SUM)
-        if (errMsg.isNotEmpty()) {
-            errorMsg = errMsg
-        }
-        // TODO 是否需要区分流量和WIFI评估关键帧 图数据等
-        HiidoGroupReporter.reportGroupEvent(event)
-        HiidoGroupReporter.flushEvent(event)
-    }
-
-    fun reportStartRuntime(code: Int, duration: Long) {
+    }
+
+    /**
+     * The startRuntime event itself never carries errMsg. A non-empty message is kept and sent as
+     * ud1 with later play and exit events. Java callers may leave errMsg out.
+     */
+    @JvmOverloads
+    fun reportStartRuntime(code: Int, duration: Long, errMsg: String = "") {
         val event: HiidoNormalEvent = HiidoNormalEvent("game_play_init", "startRuntime", sessionId)
         event.withDimens("d1", gameId)
                 .withDimens("d2", gameVersion)
                 .withExtra("ud2", entrance)
                 .withDimens("d3", code.toString())
                 .withValue("v1", duration, CalActionDefine.SUM)
+        keepErrorMsg(errMsg)
         // TODO 是否需要区分流量和WIFI评估关键帧 图数据等
         HiidoGroupReporter.reportGroupEvent(event)
         HiidoGroupReporter.flushEvent(event)
@@ -209,8 +224,13 @@
     /**
      * The info argument may be null, and then d5 is -1. The URL is sent unchanged as the d4
      * dimension.
-     */
-    fun reportDownloadManifest(url: String, code: Int, duration: Long, info: GamePlayInfo?) {
+     *
+     * The event itself never carries errMsg. A non-empty message is kept and sent as ud1 with
+     * later play and exit events. Java callers may leave errMsg out.
+     */
+    @JvmOverloads
+    fun reportDownloadManifest(url: String, code: Int, duration: Long, info: GamePlayInfo?,
+                               errMsg: String = "") {
         val event: HiidoNormalEvent = HiidoNormalEvent("game_play_gameFileDownload", "mainfest", sessionId)
         event.withDimens("d1", gameId)
                 .withDimens("d2", gameVersion)
@@ -219,6 +239,7 @@
                 .withDimens("d4", url)
                 .withDimens("d5", (info?.playState?.value ?: -1).toString())
                 .withValue("v1", duration, CalActionDefine.SUM)
+        keepErrorMsg(errMsg)
         // TODO 是否需要区分流量和WIFI评估关键帧 图数据等
         HiidoGroupReporter.reportGroupEvent(event)
         HiidoGroupReporter.flushEvent(event)
